The calendar entry on the diet screen shows today's day of month, but that number is worked out only once, when the screen's views are built. If the app stays open past midnight, or the user comes back the next morning to a screen that is still in memory, the entry keeps showing yesterday's day. The day shown should be right whenever the user returns to the diet screen, and it should also change while the screen is open if the date, the clock or the time zone changes. Nothing else on the screen should behave differently.

The day number on the calendar entry is written in one place in `initViews`: it looks up `R.id.txt_date`, takes `Calendar.getInstance()` and puts `DAY_OF_MONTH` into the text. The comment there says outright that the value is set only when the views are built. The `TextView` is held in a local `val`, so once `initViews` returns, the fragment has no direct handle for writing a newer day.

That matters because the views can outlive the day they were built on. `MainActivity1` keeps a single `DietFragment` in a field, so the same fragment probably stays around while the user moves through the app. `onResume` does react to a new day's data, since it consults `isDailyDietReady(false)`, but it never touches the date. The screen could therefore have fresh diet pages next to an old day number.

Take views built at 22:00 on the 7th. The present lines write "7", and it is still "7" at 00:05 and again at breakfast, until the views are rebuilt. With the new code, the midnight broadcast turns it into "8" if the screen is started, and otherwise the next `onStart` does so. A time zone change is similar: at 23:30 on 30 April, moving to a zone one hour ahead makes the local date 1 May. The present code keeps "30", while the new code writes "1".

The smallest option would be to recompute the day in `onResume`, next to the existing check. That covers coming back to the app, but not a screen left open across midnight, because no resume happens then. A timer aimed at the next midnight would cover that case, yet it would have to be rescheduled whenever the clock or zone changes. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those three and recompute the day from the calendar each time. `ACTION_TIME_TICK` would work too, but it would wake the fragment every minute for a value that changes once a day.

I tie the receiver to `onStart` and `onStop` rather than to resume and pause. A fragment can be paused and still visible, for example in split screen or behind a dialog-style activity, and the day should stay right there as well. While the fragment is stopped nobody sees the text, so there is no reason to listen, and the write in `onStart` makes up for anything missed. In `onStart` I register first and write the day second. In the opposite order, a date change falling between the two steps could be missed.

The view has to become a field, `calDayText`, assigned in `initViews`. It can be `lateinit` like `calEnterLayout`, because `onStart` always follows `onCreateView`, and the receiver is gone before the view is destroyed. `initViews` no longer needs to write the text itself, since `onStart` runs right after the views are created and fills it in, probably before the first frame is drawn. The old comment about the value being set only when the views are built would become false, so it goes, and the new helper `updateDayText` describes the new behaviour.

A few things deliberately stay put. The receiver only rewrites the text; it does not rebuild the pager at midnight, because that would swap the pages under someone who is reading them. The check in `onResume` keeps deciding when the pages are rebuilt. The format is still the plain number from `toString()`, and the receiver ignores the intent's contents, so all three actions lead to the same recalculation.

A test should start the fragment, change the default time zone so that the local day differs, deliver `ACTION_TIMEZONE_CHANGED` and expect the new day. A second case should stop the fragment, change the zone, start it again and expect the right number without any broadcast. It is also worth checking that repeated start and stop cycles leave no receiver registered. Robolectric suits this better than a device test, because these are protected broadcasts that an ordinary app may not send.

@@ -8,7 +8,10 @@
  */
 package com.raltania.diet
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
@@ -50,6 +53,15 @@
     private var currentPage: DietPage? = null;
     private var viewPager: ViewPager? = null
     private lateinit var calEnterLayout: ConstraintLayout
+    private lateinit var calDayText: TextView
+    // Registered between onStart and onStop, so the calendar entry follows a date, clock or time
+    // zone change while the screen is open.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDayText()
+        }
+    }
+
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?,savedInstanceState: Bundle?): View {
 
         val rootView = inflater.inflate(R.layout.frag_diet, container, false)
@@ -88,6 +100,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dateReceiver, filter)
+        // Written after registering, so a change between the two steps is not missed; this also
+        // catches up on changes made while the fragment was stopped.
+        this.updateDayText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context!!.unregisterReceiver(dateReceiver)
+    }
+
+    /**
+     * Shows today's day of month on the calendar entry, e.g. 7 on the 7th.
+     */
+    private fun updateDayText() {
+        val calendar: Calendar = Calendar.getInstance()
+        calDayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds all pages and reselects page 0 whenever the daily diet flag reads false.
@@ -106,10 +143,8 @@
         calEnterLayout.setOnClickListener(this)
         scanView = rootView.findViewById(R.id.diet_scan)
         scanView.setOnClickListener(this)
-        // Shows today's day of month, e.g. 7 on the 7th; it is set only when the views are built.
-        val dayText = rootView.findViewById<TextView>(R.id.txt_date)
-        val calendar: Calendar = Calendar.getInstance()
-        dayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        // Only bound here; onStart and dateReceiver fill in the day.
+        calDayText = rootView.findViewById(R.id.txt_date)
 
 
     }
